When the borrow list fragment has its view rebuilt while the fragment object itself lives on, the new list keeps paging state from the old view. It can stay blank, hold earlier offers a second time, and load the wrong next page. Each newly built list should start from page 1 with no leftover offers and should show its results, just as the first one does.

The paging state lives in fields of the fragment: page, borrowList, currentBorrow, isFirstPage and adapterReady. Their initialisers run once, when the fragment object is constructed. The view has a shorter life, because Android can destroy it and call onCreateView again on the same object, for example after a detach and attach or a return from the back stack. onCreateView then binds the new views and calls setupList, which creates a new BorrowListAdapter and requests page 1, but nothing puts the fields back to match.

The worst leftover is adapterReady. It means the adapter is attached to listView, and it stops setAdapter from being called again. Suppose the user has scrolled to page 3 with 30 offers loaded and the view is rebuilt. Today page is still 3, borrowList still holds 30 items, isFirstPage is false and adapterReady is true. The page 1 response is appended to the 30 old items, and the new listView never receives its adapter, so it stays blank. The next load-more raises page to 4 and passes that to loadBorrows, skipping pages 2 and 3. With the state reset in setupList, page is 1, borrowList is empty and adapterReady is false, so the first response is attached to the new list and the next load-more asks for page 2.

I put the reset at the start of setupList because that is where the adapter is replaced, and the flags only make sense relative to that adapter and its list. Clearing adapterReady alone would cure the blank list but leave duplicate offers and the wrong page number. Keeping the old offers and reattaching them would save a request, but setupList requests page 1 anyway, so the result would still contain duplicates.

For borrowList I assign a fresh ArrayList and do not clear the existing one, since the previous adapter was given that list and its contents should not change underneath it. currentBorrow goes back to null, its value before any response, so the load-more decision does not rest on an item from the old view. On the very first creation every assignment repeats the initial value, so nothing changes there. One case remains: a request started for the old view that finishes after the rebuild would probably still append to the new list. Handling that belongs with BorrowListRequest and has to be checked there.

Several comments need to follow. RefreshListener is no longer the only place that empties the collected offers, isFirstPage can become true again, and the adapter is attached once per view, not once overall. A test should load two pages, call onCreateView again on the same fragment, and check that page is 1, borrowList is empty and both flags are back to their starting values before the response arrives. It should then check that the new listView gets an adapter and the following load-more requests page 2.

@@ -2,7 +2,7 @@
  * Shows a pull-to-refresh, load-more list of borrow offers for the first stored user. onCreateView
  * binds the views and calls setupList, which installs the header, footer, animations and
  * listeners, then requests page 1. Each request goes through BorrowListRequest, which appends
- * results to borrowList, attaches the adapter once and switches between the list and the empty
+ * results to borrowList, attaches the adapter once per view and switches between the list and the empty
  * view. The listener classes read and change the package-private fields directly. So page,
  * borrowList, currentBorrow, isFirstPage and adapterReady are shared state changed from several
  * classes.
@@ -47,25 +47,26 @@
 	 */
 	NewBorrowList currentBorrow;
 	/**
-	 * Collects accepted items across pages. Only RefreshListener clears it, and the adapter is
-	 * given this list when it is first attached.
+	 * Collects accepted items across pages. RefreshListener clears it, resetPaging replaces it,
+	 * and the adapter is given this list when it is first attached.
 	 */
 	List<NewBorrowList> borrowList = new ArrayList<NewBorrowList>();
 
 	/**
 	 * Passed to BorrowListRequest as its loading flag. It becomes false once the adapter is first
-	 * attached, so all later requests pass false.
+	 * attached, so later requests pass false until resetPaging sets it again for a new view.
 	 */
 	boolean isFirstPage = true;
 
 	/**
-	 * Set once the adapter is attached to listView, so later pages do not call setAdapter again.
+	 * Set once the adapter is attached to the current listView, so later pages do not call
+	 * setAdapter again. resetPaging clears it, because a new listView has no adapter yet.
 	 */
 	boolean adapterReady = false;
 
 	/**
-	 * Current page number. RefreshListener resets it to 1, and LoadMoreListener increments it
-	 * before each load-more request.
+	 * Current page number. RefreshListener and resetPaging set it to 1, and LoadMoreListener
+	 * increments it before each load-more request.
 	 */
 	int page = 1;
 
@@ -98,7 +99,23 @@
 		loadMoreView = (LinearLayout)vf.findView(R.id.loadMoreLayout);
 	}
 
+	/**
+	 * Puts the paging state back to its starting values. The fragment can outlive its view, so
+	 * these fields may still describe a list that has been destroyed. borrowList is replaced, not
+	 * cleared, because the previous adapter may still hold the old list.
+	 */
+	private void resetPaging() {
+		page = 1;
+		currentBorrow = null;
+		borrowList = new ArrayList<NewBorrowList>();
+		isFirstPage = true;
+		adapterReady = false;
+	}
+
 	public void setupList() {
+		// The new adapter and listView must not inherit state from an earlier view.
+		resetPaging();
+
 		adapter = new BorrowListAdapter(activity);
 
 		// 设置下拉刷新的样式（可选，但如果没有Header则无法下拉刷新）
